The change-password tests pin down that three characters are refused as too short, but nothing shows that four characters are enough. Only the mismatch case uses four characters, so the lower edge of the minimum length is never shown to save. A stricter check, or an off-by-one in the limit, would go unnoticed. The shortest allowed password should be covered on both sides.

Today the class has two tests. `theServerKeepsTheNewPasswordAndTheNextLogInTakesIt` saves "Newer#456", which is nine characters. `theNewPasswordIsChecked` walks the checks in order. In that walk, "abc" confirmed as "abc" gets the error "Password should be minimum 4 charachters". Then "abcd" against "abce" gets the mismatch error. The comment there says four characters pass the length check. But the only four-character case is one that is refused for another reason, so no test actually shows a four-character password being stored. If the fragment compared with a strict greater-than four, "abcd" would hit the length error before the match check. That would break the existing test. If the limit were raised to five, "abcd"/"abce" would likewise hit the length error before the match check and break the existing test, but no test asserts that a save succeeds at the boundary.

I want one more test that stands at the edge from both sides on the same page. I considered adding a successful "abcd" save at the end of `theNewPasswordIsChecked`. That test is about refusals, though, and ends by asserting that the stored password is still `RIDER_PASSWORD`. Appending a success would blur what it proves. A separate test keeps each one readable and lets the header comment name the boundary plainly.

The new test logs in and opens the change-password page with the existing `openChangePassword` helper. It types "abc" in both fields and presses save. It expects the same minimum-length error, and expects the store to still hold `RIDER_PASSWORD` for rider 1042. It then changes both fields to "abcd" and presses save again on the same page. It expects the store to hold "abcd", the same success dialog texts as the first test, and OK to return to `ProfileFragment`. Showing the refusal first matters. It proves the accepted save is not just passing because a check was skipped, and that one extra character is exactly what flips the result.

For example, "abc"/"abc" gives the length error and leaves the password unchanged, both before and after this test exists. "abcd"/"abcd" is currently untested. With the new test it must end with "abcd" in the store and the dialog "Password updated successfully", "Your password has been changed.", "OK".

Nothing outside the test class changes. The header comment describes what the class covers, so it gains a sentence saying that exactly four characters is the shortest password saved. No import is needed, since `Arrays`, `EditText`, `assertEquals` and `assertTrue` are already imported and `ProfileFragment` shares the package. The helpers `logIn`, `page` and `server` come from the base class as the other tests already use them. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * server and a dialog confirms it, returning to the profile. A fresh start afterwards still ends
  * on the main screen. The fields are checked in order for an empty new password, an empty
  * confirmation, fewer than four characters and a confirmation that differs, and the stored
- * password stays unchanged while any check fails.
+ * password stays unchanged while any check fails. A password of exactly four characters is the
+ * shortest one saved, while three are still refused.
  */
 package com.aldaren.mytransitmanager.fragment;
 
@@ -76,6 +77,31 @@
         assertEquals(RIDER_PASSWORD, server.store.find("rider", "alertUserId", "1042").get("password"));
     }
 
+    @Test
+    public void aPasswordOfExactlyFourCharactersIsSaved() {
+        phone = logIn();
+        openChangePassword(phone);
+        EditText password = phone.current().findViewById(R.id.new_password);
+        EditText confirm = phone.current().findViewById(R.id.confirm_password);
+        String save = phone.current().getString(R.string.save);
+
+        // Three matching characters are one short of the minimum and leave the store alone.
+        password.setText("abc");
+        confirm.setText("abc");
+        phone.press(save);
+        assertEquals("Password should be minimum 4 charachters", password.getError().toString());
+        assertEquals(RIDER_PASSWORD, server.store.find("rider", "alertUserId", "1042").get("password"));
+
+        // One more character reaches the minimum, so the same page now saves.
+        password.setText("abcd");
+        confirm.setText("abcd");
+        phone.press(save);
+        assertEquals("abcd", server.store.find("rider", "alertUserId", "1042").get("password"));
+        assertEquals(Arrays.asList("Password updated successfully", "Your password has been changed.", "OK"), phone.texts());
+        phone.press("OK");
+        assertTrue(page(phone) instanceof ProfileFragment);
+    }
+
     /**
      * Opens My Profile, then its change-password entry, leaving the phone on that page.
      */
